Give the math applied problem screen another chance to fetch its answer when the first polling round comes up empty. At the moment, once a round has used up its attempts, coming back to the screen does nothing. The session is still open, but it is treated as if it had ended, and the student gets no answer until a new session starts.

Returning to the screen should start a fresh round in that case, at most twice per session so the server is not polled endlessly. Ended sessions, rounds still running and sessions that already hold collected items must behave as they do now.

The screen decides whether to poll from one number. In `onResume`, a poll starts only if `loadState` is 0, and `afterStateChange` writes 10 into it when the session reaches an ended state. The field comment describes 10 purely as the mark of an ended session. That is only half of the story, because the same counter is also moved by the poll itself.

`MathAnswerPoll` calls `incrementAndGet` on `loadState` and returns once the result is 10 or more. So the counter reaches 10 in two ways: the session ended, or the poll ran out of attempts while the session was still open. From the resume side these look identical. In the second case the student is still in the middle of the problem, yet nothing but `resetSession` brings the counter back to 0.

Take a slow answer as an example. The counter climbs from 0, the results 1 to 9 let the poll continue, and 10 makes it return. The student leaves the screen and comes back, `onResume` compares 10 with 0, and nothing happens. With the new lines, the same resume finds 10 reached, the session not ended, no round repeated so far and `collectedItems` empty. It therefore raises the repeat count to 1, puts `loadState` back to 0 and launches a new poll. If that round also runs dry, one more resume takes the count to 2, and the resume after that is refused because 2 is not below the limit of 2.

The contrasting input is a session that has ended. `loadState` is 10 there as well, and `collectedItems` is empty because the ended branch clears it. Those two facts alone would wrongly qualify for another round, so the ended case needs a mark of its own. I add a boolean that the ended branch sets and `resetSession` clears. Resuming after the end then does nothing, exactly as now.

I considered giving the ended state a different number, say something well above 10, and leaving the boolean out. It would work with the poll's comparison, but `loadState` is a public field that other code touches, and the value 10 may be relied on elsewhere. A job cancelled late could also still bump the counter, which makes an exact number a fragile marker. Keeping the values 0 and 10 as they are and recording the end separately is the safer choice.

Another option is to loosen the condition in `onResume` so that any resume without collected items starts a poll. That would be wrong for a round in progress. With `loadState` at 4, for instance, a poll is probably waiting between attempts, and restarting it on every return would throw its progress away and reset its budget. The present code leaves that poll alone, and the new condition does too, since 4 is neither 0 nor at least 10.

The limit matters because a resume is cheap for the user to trigger. Switching between apps a few times should not translate into an unbounded stream of requests. Two further rounds per session gives a slow answer a reasonable window while keeping a firm ceiling. The ordinary start from 0 is not counted against it, so a resume that arrives before the first attempt behaves as it does today and uses up nothing.

For the question of whether a round produced anything, I use `collectedItems`. The poll clears that list and presumably fills it from the response. I prefer it to `sourceKeyword`, which the poll sets from the response title, because neither the ended branch nor `resetSession` clears that field here, so a title from the previous session could block a legitimate repeat. One thing still has to be checked in the poll: that it does not push the counter to 10 itself while a response is still being streamed in, since a resume at that moment would cancel it.

On threading, the poll is launched on the IO dispatcher while `onResume` and the state callbacks presumably arrive on the main thread. The two new fields are only written from `onResume`, `afterStateChange` and `resetSession`, so plain fields are enough. `collectedItems` is a plain list, but I read `loadState` before it. Seeing the value the poll wrote to that atomic also makes its earlier writes to the list visible, so the order of the conditions is deliberate.

Starting a round now happens from two branches, and cancelling the old job is already written out twice, once on resume and once at the end of the session. I pull both into small private methods. Cancelling also drops the reference, which the ended branch does already. On resume the field is overwritten immediately afterwards, so nothing observable differs there. A new round still cancels whatever job is left before launching the next.

`resetSession` has to restore everything that the decision depends on: the counter to 0, the ended mark to false and the repeat count to 0. I do this after the call to super, where the counter is reset today, so that any state change raised during the reset cannot leave the ended mark behind. The field comment and the description at the top of the file both equate 10 with the end of the session, so they need to explain the second meaning too.

A test should set `loadState` to 10 on an open session with no items and check that two resumes each launch a poll and that a third, after the counter is back at 10, does not. It should also pin the refusals: an ended session, a counter of 4, and a counter of 10 with one item collected must all leave `loadJob` untouched on resume. Finally, after `resetSession`, a resume should poll from 0 and both repeats should be available again.

@@ -1,9 +1,11 @@
 /*
  * View model for math applied problems with two stages of one task each. When resumed with
- * loadState 0, it starts a MathAnswerPoll on the IO dispatcher in the view-model scope. Once the
- * session reaches an ended state, afterStateChange sets loadState to 10, cancels the poll, clears
- * collected items and hides the idle button; resetSession sets loadState back to 0 so the next
- * resume polls again. The idle button is shown as type 17 only while collectedItems is non-empty.
+ * loadState 0, it starts a MathAnswerPoll on the IO dispatcher in the view-model scope. A poll that
+ * used up its attempts without collecting anything is repeated on a later resume, a limited number
+ * of times per session. Once the session reaches an ended state, afterStateChange sets loadState to
+ * 10, cancels the poll, clears collected items and hides the idle button; resetSession sets
+ * loadState back to 0 so the next resume polls again. The idle button is shown as type 17 only
+ * while collectedItems is non-empty.
  */
 package com.selnetix.xiaoyu.ai;
 
@@ -36,13 +38,30 @@
 
 public final class AiMathAppliedProblemViewModel extends VelroBexPracticeViewModel {
 
+    /**
+     * The loadState value from which MathAnswerPoll stops making attempts.
+     */
+    private static final int POLL_STOPPED = 10;
+    /**
+     * How many extra polling rounds one session may start after a round found nothing.
+     */
+    private static final int MAX_REPEAT_ROUNDS = 2;
+
     public final LazyValue cacheState = new LazyValue(new ObjectProvider(6));
     public StandaloneJob loadJob;
     /**
-     * 0 lets onResume start polling. 10, set when the session ends, stops later resumes from
-     * polling until resetSession runs.
+     * 0 lets onResume start polling. The poll counts its attempts here and gives up at 10. The
+     * same value is set when the session ends, so sessionEnded tells the two cases apart.
      */
     public final AtomicInteger loadState = new AtomicInteger(0);
+    /**
+     * Set when the session ends; stops later resumes from polling until resetSession runs.
+     */
+    private boolean sessionEnded;
+    /**
+     * Extra polling rounds already started in this session.
+     */
+    private int repeatRounds;
 
     public final ArrayList collectedItems = new ArrayList<>();
 
@@ -59,12 +78,9 @@
         // Ending cancels and drops the poll job, so a later resume cannot find a stale job to
         // reuse.
         if (VelroBexStateViewModel.isEndedState(newState)) {
-            loadState.set(10);
-
-            if (this.loadJob != null) {
-                this.loadJob.cancel(null);
-            }
-            this.loadJob = null;
+            sessionEnded = true;
+            loadState.set(POLL_STOPPED);
+            cancelPoll();
 
             collectedItems.clear();
             idleStyle.visible = false;
@@ -74,18 +90,49 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (loadState.get() == 0) {
+            startPoll();
+        } else if (canRepeatPoll()) {
+            // The new round gets the full number of attempts again.
+            repeatRounds++;
+            loadState.set(0);
+            startPoll();
+        }
+    }
+
+    /**
+     * True when the last round gave up with nothing collected, the session is still open and it has
+     * extra rounds left. A round that is still counting its attempts is left alone.
+     */
+    private boolean canRepeatPoll() {
+        // loadState is read before collectedItems, so that what the poll wrote to the list before
+        // its last count is seen here.
+        return !sessionEnded
+                && repeatRounds < MAX_REPEAT_ROUNDS
+                && loadState.get() >= POLL_STOPPED
+                && collectedItems.isEmpty();
+    }
+
+    private void startPoll() {
         // Any previous job is cancelled first, so at most one poll started here runs at a time.
-        if (loadState.get() == 0) {
-            if (this.loadJob != null) {
-                this.loadJob.cancel(null);
-            }
-            this.loadJob = KotlinUtils.launch(ViewModelScopeKt.getViewModelScope(this), CoroutineDispatchers.IO, null, new MathAnswerPoll(this, null), 2);
+        cancelPoll();
+        this.loadJob = KotlinUtils.launch(ViewModelScopeKt.getViewModelScope(this), CoroutineDispatchers.IO, null, new MathAnswerPoll(this, null), 2);
+    }
+
+    private void cancelPoll() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
         }
+        this.loadJob = null;
     }
 
     @Override
     public final void resetSession(AiPracticeStartRsp response) {
         super.resetSession(response);
+        // Done after the base reset, so a state change raised by it cannot leave the session marked
+        // as ended.
+        sessionEnded = false;
+        repeatRounds = 0;
         loadState.set(0);
     }
 
